Waiting for a segment from a peer or from the signaling server repeats the cleanup of the outstanding request in three separate branches each time. One missed copy would leave a stale entry behind. Each wait should state its cleanup once, with results and exceptions unchanged.

Both waits in open have the same shape. After await returns, the request entry is removed as the last statement of the try. An InterruptedException handler removes it again, and a Throwable handler removes it a third time and rethrows. The rule is simply that the entry goes away in every outcome, but it is written six times across the two waits. Within each wait it is also spelled two ways: through the local map on the normal path and through the static field in the handlers. Anyone who changes one path has to remember the other two.

A finally block says this directly. The Throwable handler exists only to clean up and rethrow, so it disappears, and the InterruptedException handler stays only to absorb the interrupt. I considered pulling both waits into one shared helper, but they use different maps and different holder types, one read through request.data and the other through pendingRequest.bytes. A helper would need more plumbing than it saves. I remove through the locals channelRequests and pendingRequests; they should be plain aliases of the static maps, which I confirm before relying on it.

Take reqId "w7" with a peer that stays silent. Today await gives up after 600 ms, the last line of the try removes "w7", and request.data is read. With finally, the same removal happens before the same read. If the thread is interrupted during the server wait for "r8", today the handler removes "r8" and execution continues to pendingRequest.bytes; afterwards the empty handler falls into finally, which removes "r8", and execution continues to the same line. A RuntimeException thrown inside either try still removes the entry and still reaches the caller.

The interrupt handlers do not restore the thread's interrupt flag today, and I leave that alone, since restoring it could alter what later blocking calls do. A short comment in each handler explains why it is empty. Tests should pin down, for both waits, that the map no longer holds the id after a reply, a timeout, an interrupt and an unchecked exception, and that only the last of these propagates.

@@ -310,12 +310,10 @@
                             // and a reply are told apart only by request.data below. The entry is
                             // removed in every outcome.
                             latch.await(600L, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException unused) {
+                            // An interrupt only ends the wait early; request.data is still read.
+                        } finally {
                             channelRequests.remove(reqId);
-                        } catch (InterruptedException e) {
-                            PeerManager.pendingResponses.remove(reqId);
-                        } catch (Throwable e) {
-                            PeerManager.pendingResponses.remove(reqId);
-                            throw e;
                         }
 
                         peerBytes = request.data;
@@ -354,12 +352,10 @@
                     }
                     // If socket is null nothing is sent and the wait runs the full 500 ms.
                     countDownLatch.await(500L, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException unused) {
+                    // An interrupt only ends the wait early; pendingRequest.bytes is still read.
+                } finally {
                     pendingRequests.remove(str3);
-                } catch (InterruptedException e) {
-                    P2pState.pendingRequests.remove(str3);
-                } catch (Throwable e) {
-                    P2pState.pendingRequests.remove(str3);
-                    throw e;
                 }
 
                 bArr = pendingRequest.bytes;
